When a sheet's content gets smaller, the container around it keeps its old height. In the wrap-content width mode, the kind 1 listener only raises the container height to fit the content plus its margins. It never lowers it, so a sheet whose content shrinks is left with empty space at the bottom.

Sheets that want the container to follow their content in both directions should be able to ask for that when they create the listener. Existing users must keep today's grow-only behaviour unless they opt in. The option means nothing for the carousel and preview kinds.

For kind 1, the listener first refreshes the shadow. It then computes `newWidth` and `newHeight`: the size of the view that just laid out, plus the right, left, top and bottom margins of `contentView`. When `layoutMode` is 1 and `layoutWidth` is −2, it compares those values with the container's measured size. The width is corrected whenever it differs. The height has only one test, `measuredHeight < newHeight`, and the comment next to it says so: the height is only raised to fit, never lowered. If either value changed, `setLayoutParams` is called once, after both checks.

The cause of the gap is that single comparison. Take content that first needs 468 pixels. With margins of 16 and 16, that gives `newHeight` 500 and a container of 500. If the content then drops to 300, `newHeight` becomes 332. The test 500 < 332 is false, so the container keeps 500 and the sheet shows 168 pixels of empty space. There is no way to opt out of that today.

I want this to be an opt-in setting, not a new default. Some sheets probably rely on the container holding its tallest size, for example so the sheet does not jump while content reloads. Changing the existing height rule for everyone would change what every current caller sees. So the existing two-argument constructor stays as it is and passes "no shrinking" to a new three-argument constructor. That constructor takes a boolean and stores it in a new public final field, next to `kind` and `target`. Code that builds the listener today compiles and behaves the same.

I considered shrinking through a new `kind` value instead. `kind` already chooses the target type and the cast. Mixing a behaviour switch into it would make "kind 1" mean two things and force every other use of the number to be checked. A separate flag keeps `kind` meaning only "which target". For kinds 0 and default the flag is simply never read. I document that, and I do not throw for it, because throwing from a constructor that used to accept any kind would be a new failure mode.

I move the height decision into a small private method that takes the measured height, the current `height` in the container's layout params, and `newHeight`. Growth keeps exactly today's rule: a measured height below `newHeight` is a change, with no extra condition. Shrinking applies only when the flag is set and the measured height is above `newHeight`. It has one extra guard: the layout params must not already ask for `newHeight`. Without that guard, a layout pass in which the new height is already requested but not yet measured would call `setLayoutParams` again with the same value and queue another layout request for nothing. The method sits in a single place, though as a private method a test can reach it only through `onLayoutChange`.

Putting the check into a method leaves the surrounding flow of kind 1 unchanged. `needsCorrection` still starts false, the width rule still runs first, and the one `setLayoutParams` call after both checks stays where it is. The comment there, that an unchanged container triggers no new layout request, is still true. Shrinking also stays behind the same `layoutMode == 1` and `layoutWidth == -2` gate as growing, so sheets outside wrap-content width are untouched either way.

Worked through with the same numbers: measured 500, content 300, margins 16 and 16. Without the flag, `newHeight` is 332 and nothing changes, exactly as now. With the flag, 500 > 332 and the params height (500 or wrap) is not 332, so `contentParams2.height` becomes 332 and the layout params are applied. The growth case is unchanged in both modes. Measured 200 against `newHeight` 332 sets 332, as it does today.

There is one edge case to think about: could shrinking feed back into itself? The new height comes from the view whose layout changed, plus its margins. If the content fills its parent, its height after the container shrinks is the container height minus the margins. The next `newHeight` then equals the container height, neither branch fires, and the layout settles. If the content wraps its own size, the container's height does not affect it at all. Either way the values converge after one pass.

I also update the class header comment so it says kind 1 can optionally shrink the container, and I replace the "never lowered" comment, which would no longer be true in every case.

A test should pin down four things. Without the flag, a measured height above `newHeight` produces no change. With the flag, the same input lowers the params height to `newHeight`. With the flag, when the params already hold `newHeight`, nothing is re-applied. In both modes, a measured height below `newHeight` still raises it. It is also worth checking that the two-argument constructor leaves the flag false.

@@ -3,7 +3,8 @@
  * CarouselLayoutManager, 1 for a SheetView, any other value for a PreviewView. The target is cast
  * on every call, so a kind that does not match the target throws ClassCastException. Kinds 0 and
  * default react only to a size change. Kind 1 redraws the shadow and may widen or grow the
- * container to fit the content and its margins.
+ * container to fit the content and its margins. When created with shrinkHeight set, kind 1 also
+ * lowers the container height when the content gets smaller; the other kinds ignore that setting.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    /**
+     * Only read for kind 1: when true the container height follows the content both up and
+     * down, when false it is only ever raised.
+     */
+    public final boolean shrinkHeight;
 
     public LayoutChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener that may also lower the container height of a SheetView (kind 1) when
+     * its content shrinks. For kinds other than 1 shrinkHeight has no effect.
+     */
+    public LayoutChangeListener(Object target, int kind, boolean shrinkHeight) {
         this.kind = kind;
         this.target = target;
+        this.shrinkHeight = shrinkHeight;
     }
 
     @Override
@@ -90,8 +105,10 @@
                         }
 
                         int measuredHeight = view2.getMeasuredHeight();
-                        // The height is only raised to fit, never lowered.
-                        if (measuredHeight < newHeight) {
+                        // The height is always raised to fit. It is lowered only when
+                        // shrinkHeight is set. Example: measured 500 with newHeight 332 stays
+                        // 500 by default and becomes 332 with shrinkHeight.
+                        if (heightNeedsChange(measuredHeight, contentParams2.height, newHeight)) {
                             contentParams2.height = newHeight;
                             needsCorrection = true;
                         }
@@ -117,4 +134,17 @@
                 break;
         }
     }
+
+    /**
+     * Whether the container height has to change so that it fits content of newHeight. A smaller
+     * measured height always needs a change. A larger one needs a change only when shrinkHeight
+     * is set and the layout params do not already ask for newHeight, so a pending layout is not
+     * requested twice.
+     */
+    private boolean heightNeedsChange(int measuredHeight, int paramsHeight, int newHeight) {
+        if (measuredHeight < newHeight) {
+            return true;
+        }
+        return this.shrinkHeight && measuredHeight > newHeight && paramsHeight != newHeight;
+    }
 }
